The database monitor gives no way to look back at the worst operations. A timing for a table nobody registered, for an operation of type OTHER, or without a table name reaches only the callback, and the callback gets no start time or thread. We want operations that take at least a chosen time, set separately for each operation type, to be kept in a small bounded collection. It should be readable slowest first and clearable, with a count per type. Nothing is kept until a limit is set, and existing callbacks and table timings stay as they are.

The monitor already computes what is needed to find slow database work. recordTraceTime takes the start time, subtracts it from SystemClock.uptimeMillis() and has the elapsed milliseconds in usedTime. What happens next depends on the table. The comment there says the callback runs for every timed operation, including unregistered tables and a null table name, and that a table filter follows. So for anything that fails the filter, the callback is the only destination.

The same holds for the type OTHER. The comment above the switch says it has no record and reaches only the callback. That is an awkward blind spot, because the operations nobody thought of registering are the ones most likely to surprise. If no callback is set, a slow one of these leaves no trace in the monitor at all.

Even with a callback, what arrives is a table name, a type and an int. The start time and the thread are known or cheaply available inside recordTraceTime, but they are not passed on. Adding them to Callback.timeTrace is the first option I consider, and I reject it: DBMonitorAgent implements that interface anonymously with exactly those three parameters, so a wider signature breaks it. It would also leave every consumer to build its own storage and its own limit.

So the monitor itself should keep the slow operations, separately from the per-table records. Each kept operation becomes a small SlowOperation object with final fields: table name, type, start time, elapsed time, whether it is on the main thread, and the thread name. Nothing mutates it after construction, so I can hand the same objects out to readers without copying each one.

The limit is per operation type rather than a single number. A duration that is normal for a query may be alarming for a delete, and OTHER probably covers work with a different cost again. An EnumMap from OPERATION_TYPE to Integer expresses that, and an absent key means the type is not captured. That also gives the right default: until someone calls setSlowThreshold, the map is empty and nothing is kept. A value of zero or less removes the key, so capture can be switched off again.

The collection has to be bounded, since this runs for as long as monitoring is on. I fix it at 20 entries. The question is which one to drop when it is full. Dropping the oldest is simplest, but then a burst of barely slow queries pushes out the one really bad operation, which is the one worth finding. I keep the list ordered by elapsed time, longest first, and drop the shortest. With 20 entries, walking from the tail to find the insertion point costs next to nothing, and a reader gets the order they want without sorting.

Since the list is shared by all types, it can fill up with slow queries and hide the fact that inserts are slow too. A count per type that includes dropped operations covers that. It goes up whenever the limit is reached, before the code decides whether the operation earns a place in the list, so the number stays honest even when the list is full.

Take a query that starts at 5000 and ends at 5240 on an unregistered table, with no callback set. Under the present lines usedTime is 240 and the value is lost. With a limit of 100 for QUERY, the new lines keep one entry with beginTime 5000 and time 240, and the QUERY count becomes 1. A query of exactly 100 also qualifies, because only usedTime below the limit is turned away. One of 99 does not.

Now suppose the list is full and its shortest entry is 120. An operation of 110 raises the count but finds its insertion point at index 20 and is not stored. One of 120 behaves the same, because the walk passes only entries that are strictly shorter, so on a tie the earlier one stays. One of 300 goes in ahead of everything shorter, and the last entry falls off.

There is one trap in the start time. traceTime returns 0 when monitoring is off, and its comment claims that this 0 is never used. That is not quite so: if monitoring is switched on between the two calls, recordTraceTime no longer returns early and computes the elapsed time from 0. With an uptime of 5000000 that yields a usedTime of 5000000. In a list that favours the longest, such an entry would sit at the top until cleared. The capture therefore ignores a start time of 0, and the comment needs to say what really happens. I leave the value the callback receives alone, since altering that is a different decision.

For locking, operations can finish on several threads, and someone may read while they do. I guard the limits, counts and list together by locking on the list, in the same manner as timeTraceMap is guarded by its own monitor. The javadoc of recordTraceTime says it synchronizes only for the record lookup, which stops being true, so it has to mention the slow operations as well. Reading returns a fresh ArrayList, so a caller can iterate while new operations arrive.

The capture happens just before the callback rather than after it. A callback can then already find the current operation in the list, and a callback that throws does not cost us the entry. The lock is released before the callback runs, so a callback that reads or clears the list from another thread cannot deadlock on it. What the callback is given remains the same usedTime, type and table name.

Whether an operation is on the main thread is the comparison monitorMainThread already makes between the two loopers, so I move it into a small private method that both use; the strict mode warning keeps its conditions. Reading and clearing deliberately do not look at debugMode: someone who stops monitoring after a session should still be able to see what it collected. Clearing empties the list and the counts but leaves the limits, so capture simply continues. The limits are set on the monitor only; DBMonitorAgent would have to forward them before an application can choose them, and that is a separate step.

A test should pin down the boundary at the limit, the default of keeping nothing, and a null table name and an OTHER operation both being kept. It should fill the list beyond 20 and check order, tie handling and that the count keeps growing. It should also turn monitoring on between traceTime and recordTraceTime and expect no entry, and check that a list obtained earlier is unaffected by a later clear. The clock and looper come from the platform, so those cases probably need a device or a stubbed environment.

@@ -5,6 +5,9 @@
  * recordTraceTime after it; the elapsed time goes to the optional callback and, for registered
  * tables or when all tables are traced, into that table's record for the operation type.
  * timeTraceMap is guarded by locking on the map itself.
+ * Operations that reach the threshold set for their type are also kept in slowOperations, slowest
+ * first and whatever their table. That list, the thresholds and the counts are guarded by locking
+ * on the list, and they can be read and cleared even when debugMode is off.
  */
 package com.taobao.steelorm.dao;
 
@@ -13,6 +16,8 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,12 +47,47 @@
     private boolean enableAccessTrace = false;
     protected final AccessTraceRecord accessTraceRecord = new AccessTraceRecord();
 
+    /** 慢操作最多保留的条数，超出后丢弃耗时最短的一条 */
+    final static int MAX_SLOW_OPERATION_SIZE = 20;
+    /** 各类操作的慢操作阈值(毫秒)，没有阈值的类型不做记录 */
+    private final EnumMap<OPERATION_TYPE, Integer> slowThresholds = new EnumMap<>(OPERATION_TYPE.class);
+    /** 各类慢操作出现的总次数，包含未能保留的 */
+    private final EnumMap<OPERATION_TYPE, Integer> slowCounts = new EnumMap<>(OPERATION_TYPE.class);
+    /** 保留下来的慢操作，按耗时从长到短排列 */
+    private final List<SlowOperation> slowOperations = new ArrayList<>();
+
     private Callback callback = null;
 
     public interface Callback{
         void timeTrace(String tableName ,OPERATION_TYPE type ,int time);
     }
 
+    /**
+     * 一次慢操作的信息，创建后不再改变
+     */
+    public static class SlowOperation{
+        /** 数据表名称，可能为null */
+        public final String tableName;
+        public final OPERATION_TYPE type;
+        /** 操作开始时的系统运行时长 */
+        public final long beginTime;
+        /** 操作耗时，单位毫秒 */
+        public final int time;
+        /** 是否在主线程中执行 */
+        public final boolean mainThread;
+        public final String threadName;
+
+        SlowOperation(String tableName,OPERATION_TYPE type,long beginTime,int time,
+                      boolean mainThread,String threadName){
+            this.tableName = tableName;
+            this.type = type;
+            this.beginTime = beginTime;
+            this.time = time;
+            this.mainThread = mainThread;
+            this.threadName = threadName;
+        }
+    }
+
 
     /**
      * 是否开启监控模式
@@ -73,12 +113,28 @@
     }
 
     /**
+     * 设置某类操作的慢操作阈值，耗时达到阈值的操作会被保留，不要求数据表已注册
+     * 只影响之后完成的操作，已保留的记录不变
+     * @param type 操作类型
+     * @param threshold 阈值，单位毫秒，小于等于0表示不再记录该类操作
+     */
+    public void setSlowThreshold(OPERATION_TYPE type,int threshold){
+        synchronized (slowOperations) {
+            if(threshold > 0){
+                slowThresholds.put(type, threshold);
+            }else{
+                slowThresholds.remove(type);
+            }
+        }
+    }
+
+    /**
      * 创建 监控起始点
      * @return 当前系统运行时长
      */
     public long traceTime(){
-        // Returns 0 when monitoring is off; recordTraceTime then returns early, so that 0 is never
-        // used as a start time.
+        // Returns 0 when monitoring is off; recordTraceTime then returns early. If monitoring is
+        // switched on in between, the 0 does reach it, and the slow operation capture skips it.
         if(!debugMode) return 0L;
         return SystemClock.uptimeMillis();
     }
@@ -148,7 +204,7 @@
         // call.
         if(debugMode 
         		&& openStrictMode 
-        			&& Looper.getMainLooper() == Looper.myLooper()){
+        			&& isMainThread()){
             Log.e(sTAG, "strict mode detection warning!",new Throwable(
                     "db operation runs in main thread, which may cause application anr."));
         }
@@ -165,7 +221,7 @@
     }
 
     /**
-     * 进行时间记录，仅在查找记录时同步
+     * 进行时间记录，仅在查找记录与保留慢操作时同步
      * @param beginTime 操作开始时间
      * @param tableName 操作所对应的数据表名称
      * @param type 操作类型
@@ -175,6 +231,10 @@
 
         // The elapsed time uses the same uptime clock as traceTime.
         int usedTime = (int)(SystemClock.uptimeMillis() - beginTime);
+
+        // Captured before the callback, so the callback can already find this operation in the
+        // slow list.
+        recordSlowOperation(beginTime, usedTime, tableName, type);
 
         // The callback runs for every timed operation, including unregistered tables and a null
         // table name, before the table filter below.
@@ -199,7 +259,7 @@
                 }
             }
         }
-        // OTHER has no record here, so it reaches only the callback.
+        // OTHER has no record here, so it reaches only the callback and the slow list.
         switch (type){
             case INSERT:
                 record.insertRecord.putAndCount(usedTime);
@@ -215,4 +275,72 @@
                 break;
         }// end of switch
     }
+
+    /**
+     * 获取保留下来的慢操作，最多MAX_SLOW_OPERATION_SIZE条
+     * @return 按耗时从长到短排列的副本，没有慢操作时为空列表
+     */
+    public List<SlowOperation> getSlowOperations(){
+        synchronized (slowOperations) {
+            return new ArrayList<>(slowOperations);
+        }
+    }
+
+    /**
+     * 获取某类慢操作出现的总次数，包含未能保留的
+     * @param type 操作类型
+     */
+    public int getSlowCount(OPERATION_TYPE type){
+        synchronized (slowOperations) {
+            Integer count = slowCounts.get(type);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * 清空慢操作记录与次数，已设置的阈值继续有效
+     */
+    public void clearSlowOperations(){
+        synchronized (slowOperations) {
+            slowOperations.clear();
+            slowCounts.clear();
+        }
+    }
+
+    /**
+     * 若操作耗时达到该类型的阈值，则计数并按耗时顺序保留
+     */
+    private void recordSlowOperation(long beginTime,int usedTime,String tableName,OPERATION_TYPE type){
+        // A start time of 0 means monitoring was off when the operation began, so usedTime is the
+        // whole uptime and would stay at the top of the list.
+        if(beginTime <= 0L) return;
+
+        synchronized (slowOperations) {
+            Integer threshold = slowThresholds.get(type);
+            if(threshold == null || usedTime < threshold) return;
+
+            Integer count = slowCounts.get(type);
+            slowCounts.put(type, count == null ? 1 : count + 1);
+
+            // On equal times the earlier operation stays in front.
+            int index = slowOperations.size();
+            while(index > 0 && slowOperations.get(index - 1).time < usedTime){
+                index--;
+            }
+            if(index >= MAX_SLOW_OPERATION_SIZE) return;
+
+            slowOperations.add(index, new SlowOperation(tableName, type, beginTime, usedTime,
+                    isMainThread(), Thread.currentThread().getName()));
+            if(slowOperations.size() > MAX_SLOW_OPERATION_SIZE){
+                slowOperations.remove(slowOperations.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * 当前线程是否为主线程
+     */
+    private static boolean isMainThread(){
+        return Looper.getMainLooper() == Looper.myLooper();
+    }
 }
